In the video list, a long press on a row does nothing and a tap always opens the video, so a screen cannot let the user pick several videos for one action, such as deleting or sharing them.

Let a screen opt in to multiple selection. A long press selects a video. While anything is selected, taps on rows select or deselect instead of opening, and selected rows have a dimmed thumbnail. The screen must be able to read the selected file paths, be told when they change, and clear them. Ad rows cannot be selected, and the options icon keeps working. Screens that do not opt in must behave exactly as they do today.

A video row has two gestures today. On bind, `binding.root` gets a `VideoClickListener` of kind 0 and `binding.ivOptions` gets one of kind 1. No long-click listener is set there, and the adapter's public callbacks are `onVideoClick` and `onOptionsClick`. Nothing in this state says that a row is picked, so a host that wants a batch action has nowhere to ask which videos the user means.

The selection has to live in the adapter and not in the view holders. Holders are recycled, as the comment above the listeners already says, so a flag on a holder would travel to whichever video is bound to it next. The rows come from the `AsyncPagingDataDiffer`, and positions shift as pages arrive. A set of positions would therefore soon point at the wrong videos. I need a key that belongs to the video itself.

I use `filePath` as that key. It is a string, it is what a host needs for deleting or sharing, and it is probably unique per entry. If two rows do carry the same path, both are highlighted and both are refreshed together, which is a sensible reading of selecting a file. Keeping whole models in the set is the alternative, but it would depend on how the model defines equality, which I would have to check.

The feature must be opt-in, because a long-click listener changes a view even when it does nothing useful: it makes the view long-clickable, which affects touch handling and accessibility. I make the choice a constructor parameter, `selectionEnabled`, that defaults to false. A mutable property would need a rebind of every visible row whenever it flips, plus a rule for what happens to an existing selection. `VideosFragment` builds the adapter with only a `VideoDiffCallback`, and that call still compiles and gets the default. `@JvmOverloads` keeps the one-argument constructor for Java code as well.

The row's click listener becomes a lambda that looks at the selection at the moment of the tap. If the set is empty, it forwards to the same kind 0 `VideoClickListener` as before. Otherwise it toggles the path. Deciding at tap time matters, because a row bound before the first long press must change its behaviour without being bound again. With `selectionEnabled` false, no long-click listener is attached, the set stays empty, and every tap is forwarded.

Take two rows with the paths a.mp4 and b.mp4, and an adapter that opts in. Under the present lines, holding a.mp4 triggers no row-specific action, and a tap on b.mp4 runs the kind 0 listener. Under the new lines, holding a.mp4 makes `selectedPaths` contain a.mp4, and a tap on b.mp4 makes it contain both. Two further taps, one on each row, empty the set, and the next tap on b.mp4 runs the kind 0 listener again. With the one-argument constructor, the tap on b.mp4 runs that listener every time.

Next is the redraw. Calling `notifyItemChanged` without a payload would run the full bind, which sets the listeners, title and size again and probably reloads the thumbnail. The default item animator would also cross-fade the row. I pass a private payload object instead and override the three-argument `onBindViewHolder`. When every payload is that object and the row is a video, only the highlight is updated. Any other payload, or none, goes to the superclass method, which leads to the full bind as it does now.

Only the affected rows are notified. Refreshing the whole range would be shorter, but it would also touch ad rows, and the header comment says that an ad row launches a coroutine when it binds. The payload does not fully protect against that, since RecyclerView can push cached off-screen holders into its pool and bind them completely later. `notifySelectionChanged` therefore walks the loaded items, skips everything that is not a `VideoItem`, and notifies a position only if its path is in the changed set.

That walk uses `differ.peek` and not `differ.getItem`. In the paging library, `getItem` also signals an access, which can trigger the loading of more pages. Scanning the list to repaint one row must not look like scrolling through it. A null placeholder is simply skipped, because the row reads the selection when its real item is bound. The scan is linear in the number of presented items, which is acceptable for one pass per user gesture.

For the highlight I set `isActivated` on the row root, which is the usual Android state for a chosen list row and lets a layout react through a state list. I cannot assume that the current layout does so, hence the thumbnail is also dimmed to an alpha of 0.5. I avoid fading the root itself, because item animators animate the root's alpha. `bindSelection` returns immediately when selection is disabled, so neither property is written for existing screens. When selection is enabled, it always writes both states, and a recycled holder does not keep the highlight of its previous video.

The host gets three things: `selectedPaths`, which returns a copy so that later taps do not alter a set it is working through; `onSelectionChanged`, which receives the same kind of copy after each change; and `clearSelection`. The last one returns early when nothing is selected, so a host can call it freely, for example from a back press, without causing a pointless callback. It copies the paths before emptying the set, because those are the rows that need repainting.

One edge case needs a decision: a selected video can leave the list. I considered dropping its path automatically, but in a paged list a row that disappears has not necessarily been deleted. A refresh can present only the first pages again, and the user would silently lose choices made further down. The path therefore stays selected and its row is highlighted again if it returns. A host that deletes files should call `clearSelection` afterwards. Otherwise taps would keep selecting with no highlighted row, so the comment on the property says this.

The options icon keeps its kind 1 listener, including while a selection exists. Acting on a single video from its menu does not conflict with the selected set, and changing it would alter a gesture that nobody needs changed here.

Tests should pin down the default first: one constructor argument, a row that is not long-clickable, and a tap that reaches `onVideoClick`. With selection enabled, they should cover a long press, a second tap that selects another row, and deselecting down to empty, after which a tap opens the video again. They should check that `clearSelection` reports an empty set once and is silent when repeated. A last case should rebind a selected holder to an unselected video and expect an alpha of 1, and should verify that a toggle notifies no ad position.

@@ -3,7 +3,8 @@
  * list and pushing its changes back to this adapter through AdapterListUpdateCallback. Video rows
  * get click listeners, a title, a size and either a Glide thumbnail or a plain color for m3u8
  * paths, while ad rows launch a coroutine that binds the ad. State restoration is held back until
- * the first items are inserted, unless a policy is set explicitly before then.
+ * the first items are inserted, unless a policy is set explicitly before then. A host can opt in to
+ * selecting several video rows by long press; the selection is kept here by file path.
  */
 package adapter
 
@@ -28,9 +29,14 @@
 /**
  * Items are read from the differ, not a local list. View type 0 is a video row and 1 is an ad row,
  * and those numbers must match between getItemViewType and onCreateViewHolder.
+ *
+ * With selectionEnabled, a long press on a video row selects it, and taps on rows toggle the
+ * selection for as long as it is not empty. Without it, rows only react to taps.
  */
-class VideoPagingAdapter(diffCallback: VideoDiffCallback) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class VideoPagingAdapter @JvmOverloads constructor(
+    diffCallback: VideoDiffCallback,
+    private val selectionEnabled: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Diffs on Dispatchers.Default and applies updates on Main; each getItem call also sends the
@@ -41,6 +47,18 @@
 
     @JvmField var onVideoClick: VideoClickHandler? = null
     @JvmField var onOptionsClick: VideoClickHandler? = null
+
+    /** Receives the selected file paths after every change, including the change to none. */
+    @JvmField var onSelectionChanged: ((Set<String>) -> Unit)? = null
+
+    private val selection = linkedSetOf<String>()
+
+    /**
+     * A copy of the selected file paths. A path stays selected when its row leaves the list, since
+     * paging may bring the row back, so call clearSelection after deleting the selected files.
+     */
+    val selectedPaths: Set<String>
+        get() = selection.toSet()
 
     init {
         // Calls the super method directly so the override below does not mark this default as an
@@ -77,6 +95,17 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = differ.peek(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        // A pure selection change only repaints the highlight; everything else is a full bind.
+        if (selectionOnly && holder is VideoViewHolder && item is VideoItem) {
+            bindSelection(holder, item.videoModel.filePath)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (val item = differ.getItem(position)) {
             is VideoItem -> {
@@ -87,7 +116,18 @@
                 // Listeners are set again on every bind because holders are recycled; kind 0 is
                 // used for the row and kind 1 for the options icon, and both capture this row's
                 // model.
-                binding.root.setOnClickListener(VideoClickListener(adapter, video, 0))
+                val openListener = VideoClickListener(adapter, video, 0)
+                // The selection is checked on each tap, so rows bound before it began follow it too.
+                binding.root.setOnClickListener { view ->
+                    if (selection.isEmpty()) openListener.onClick(view) else toggleSelection(video.filePath)
+                }
+                if (selectionEnabled) {
+                    binding.root.setOnLongClickListener {
+                        toggleSelection(video.filePath)
+                        true
+                    }
+                }
+                bindSelection(videoHolder, video.filePath)
                 binding.ivOptions.setOnClickListener(VideoClickListener(adapter, video, 1))
                 binding.videoTitle.text = video.title
                 binding.tvSize.text = video.formatSize
@@ -120,6 +160,38 @@
         }
     }
 
+    /** Deselects every video; does nothing when none is selected. */
+    fun clearSelection() {
+        if (selection.isEmpty()) return
+        val cleared = selectedPaths
+        selection.clear()
+        notifySelectionChanged(cleared)
+    }
+
+    private fun toggleSelection(path: String) {
+        if (!selection.remove(path)) selection.add(path)
+        notifySelectionChanged(setOf(path))
+    }
+
+    /** Repaints the loaded rows of the given paths, then reports the new selection to the host. */
+    private fun notifySelectionChanged(paths: Set<String>) {
+        for (index in 0 until differ.itemCount) {
+            // peek sends no access hint, so this scan does not make the differ load more pages.
+            val item = differ.peek(index)
+            if (item is VideoItem && item.videoModel.filePath in paths) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+        onSelectionChanged?.invoke(selectedPaths)
+    }
+
+    private fun bindSelection(holder: VideoViewHolder, path: String) {
+        if (!selectionEnabled) return
+        val selected = path in selection
+        holder.binding.root.isActivated = selected
+        holder.binding.videoThumbnail.alpha = if (selected) SELECTED_THUMBNAIL_ALPHA else 1f
+    }
+
     // PagingDataAdapter does not support stable IDs, so we override this to prevent setting them.
     override fun setHasStableIds(hasStableIds: Boolean) {
         throw UnsupportedOperationException("Stable ids are unsupported on PagingDataAdapter.")
@@ -135,4 +207,10 @@
         restorePolicySet = true
         super.setStateRestorationPolicy(strategy)
     }
+
+    private companion object {
+        // Compared by identity, so it cannot be confused with a payload from the diff callback.
+        val SELECTION_PAYLOAD = Any()
+        const val SELECTED_THUMBNAIL_ALPHA = 0.5f
+    }
 }
